The event id list is used exactly as Gson parses it. The only check is that the whole body parsed to something, and the file itself says the entries are not checked. A null entry, an empty inner array, a row with no usable id, or the same id twice all reach the listener unchanged. Views then have to cope with holes and duplicates.

The list handed out, whether fresh or read back from the cache, should hold only entries that carry a real id, each id once, in the server's order. A non-empty reply with nothing usable in it should count as a failure, not as "no events".

An empty array and an empty body must behave as they do today.

Today `ID_LIST_CONVERTER.convert` asks Gson for a `List<String[]>` and checks only one thing: that the result is not null. It then returns the list as is. The comment above the parse says so: the inner arrays may have any length.

Gson is permissive about what it accepts for this type. A `null` element in the outer array becomes a null `String[]`. `[]` inside it becomes a zero-length array. A `null` or whitespace string inside an inner array comes through untouched. Every consumer of the list therefore has to guard against all of this, and any that index `[0]` without checking will fail at display time rather than at parse time. The list is named for ids, so the first element of each row is probably the event id. Two rows with the same id would most likely show the same event twice.

The natural home for the cleanup is the converter itself. Both `parseNetworkResponse` and `fromCache` go through `convert`, so fixing it there covers fresh responses and cache reads in one place.

I am not turning every malformed row into a `ParseError`. One bad row in an otherwise good list would then blank the whole screen, which is worse than the current behaviour. Instead the converter keeps what is usable and drops the rest.

The one case I do escalate is a non-empty array in which nothing survives. Quietly returning an empty list there would look exactly like a legitimate "no events" reply. A throw inside the `try` is already caught and wrapped into "Failed to read json: …". `parseNetworkResponse` turns that into a `ParseError`, so this case reaches the error listener through the existing path, with no new plumbing.

The rules I settle on are these. A row is dropped if it is null, if it has no elements, or if its first element is null or blank after trimming. A row whose trimmed id was already seen is also dropped, and the first occurrence wins so the server's order is kept. The surviving row gets its trimmed id written back into `entry[0]`. That mutates the array Gson just created, and nothing else holds a reference to it yet, so that is safe. Elements after the first are left alone because nothing here says what they mean. The "any length" comment is therefore narrowed rather than deleted: the inner arrays may still have any length past the id.

The logic goes into a private static helper, `sanitizeIdList`, next to the converter rather than inline in the anonymous class. This keeps `convert` readable, and the anonymous class can call a private static method of the enclosing class directly. It takes the raw json only to build the exception message, matching the "…json: " + json style the converter already uses. The helper logs the number of dropped entries through `Debug.log` with the existing `TAG`, and only when something was dropped. It needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.util.List` import.

Here are some example inputs. For `[["a","x"],["a","y"],[],null,[" "]]`, the present code hands the listener five entries, one of them null and one of them empty. The new code returns a single entry, `["a","x"]`, and logs that four were dropped. For `[[" b "],["c"]]` the present code returns the id with its spaces. The new code returns `["b"]` and `["c"]`. For `[[]]` the present code returns a list holding one empty array. The new code throws "No usable entries in json: [[]]", and the caller sees a `ParseError`.

The existing contract must stay. For `[]` Gson gives an empty list. The helper's final check requires the input to be non-empty before it throws, so `[]` still yields an empty, successful result, which the existing test on `isEmpty()` relies on. An empty body still makes Gson return null, so the existing "Failed to parse json" throw fires before the helper is reached and the result is still a `ParseError`. Neither constructor changes, so `allowZeroByte` still only picks the retry policy, and the short form still passes `true`. Those were the two places I was most worried about.

Caching needs a moment's thought. `toCache` still stores the raw response string, so the cached text may contain rows that were dropped. `fromCache` calls `convert`, so those rows are dropped again on every read. I considered serialising the cleaned list instead, which would keep the same JSON shape. I prefer not to touch what ends up in the cache store, and re-filtering is cheap. The comment in `toCache` gets a note saying the cleanup is repeated on read. The class header, which currently describes a bare parse, is updated to describe the new filtering and the all-malformed failure.

One edge case is an array consisting only of nulls, such as `[null,null]`. That is non-empty with nothing usable, so it now fails. Today it would hand out two nulls. I think failing is right. Duplicates are compared after trimming, so `["a"]` and `[" a"]` count as the same id. Ids are compared case-sensitively, because I have no reason to believe the server treats them otherwise.

A test should pin down several results. `[]` still succeeds with an empty list, and an empty body still gives a `ParseError`. A mixed input keeps only valid, first-seen ids in the original order, with ids trimmed. A non-empty all-malformed input gives a `ParseError`. Elements after the first in a surviving row are left exactly as they came in.

@@ -1,7 +1,10 @@
 /*
  * Downloads a JSON array of string arrays from a caller-given URL and parses it with Gson into a
  * List<String[]>. parseNetworkResponse decodes the body as UTF-8 and hands it to the shared static
- * converter. It returns either the list with a cache entry built from the response headers, or a
+ * converter. The converter drops null or empty entries, entries whose first element (the id) is
+ * null or blank, and entries repeating an id already seen; ids are trimmed and the order is kept.
+ * A non-empty array with no usable entry at all is rejected. parseNetworkResponse returns either
+ * the cleaned list with a cache entry built from the response headers, or a
  * ParseError. The allowZeroByte flag only changes the retry policy: when it is false the request
  * is sent once with no retries, and otherwise it keeps the two retries set by BaseRequest. The
  * cache hooks keep the raw JSON and parse it again on read.
@@ -20,7 +23,10 @@
 import hk.gov.solvalia.eventhk.util.Debug;
 import hk.gov.solvalia.eventhk.util.HttpDataUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventIdListRequest extends BaseRequest<List<String[]>> {
     private static final String TAG = "EventIdListRequest";
@@ -31,8 +37,8 @@
         public List<String[]> convert(final String json) throws Exception {
             Debug.log(TAG, "convert: " + json);
             try {
-                // Entries are not checked beyond the Gson parse, so the inner arrays may have any
-                // length.
+                // Inner arrays may have any length; only their first element, the id, is checked
+                // by sanitizeIdList below.
                 List<String[]> idList = Constants.GSON.fromJson(json,
                         new TypeToken<List<String[]>>() {
                         }.getType());
@@ -41,7 +47,7 @@
                 if (idList == null) {
                     throw new Exception("Failed to parse json: " + json);
                 }
-                return idList;
+                return sanitizeIdList(idList, json);
             } catch (Exception e) {
                 // The failure is logged before being rethrown, and parseNetworkResponse then turns
                 // it into a ParseError for the error listener.
@@ -57,10 +63,47 @@
 
         @Override
         public String toCache(List<String[]> idList, String json) {
-            // keep it simple, returns the raw string instead of parsing to json
+            // keep it simple, returns the raw string instead of parsing to json; fromCache runs
+            // convert again, so entries dropped on the network path are dropped on read as well
             return json;
         }
     };
+
+    /**
+     * Drops entries that cannot identify an event: null rows, empty rows, rows whose first
+     * element (the id) is null or blank, and rows repeating an id already seen. Ids are trimmed
+     * and the original order is kept; elements after the id are left as they are.
+     *
+     * @throws Exception if the list had entries but none of them is usable
+     */
+    private static List<String[]> sanitizeIdList(final List<String[]> idList, final String json)
+            throws Exception {
+        List<String[]> cleaned = new ArrayList<String[]>(idList.size());
+        Set<String> seenIds = new HashSet<String>();
+        int dropped = 0;
+        for (String[] entry : idList) {
+            if (entry == null || entry.length == 0 || entry[0] == null) {
+                dropped++;
+                continue;
+            }
+            String id = entry[0].trim();
+            if (id.length() == 0 || !seenIds.add(id)) {
+                dropped++;
+                continue;
+            }
+            entry[0] = id;
+            cleaned.add(entry);
+        }
+        if (dropped > 0) {
+            Debug.log(TAG, "dropped " + dropped + " malformed or duplicate entries of " + idList.size());
+        }
+        // A non-empty reply with nothing usable in it is treated as broken rather than as an
+        // empty list, so it reaches the error listener instead of looking like "no events".
+        if (cleaned.isEmpty() && !idList.isEmpty()) {
+            throw new Exception("No usable entries in json: " + json);
+        }
+        return cleaned;
+    }
 
     /**
      * Creates a new EventIdListRequest.
